In the queue ACL table, ticks that an administrator has set but not yet committed are lost as soon as a change notice arrives for that same entry, and the row jumps to the bottom of the table. Someone working on a busy realm can commit without noticing that their edit is gone.

When such a notice arrives, the row should stay where it is. Privileges the user has edited since the last commit should keep their edited value, and all others should show the entry's new state. An entry with no row should still be appended.

The trouble sits in the notice handler of the queue ACL model. For a changed entry it runs delete(entry) and then add(entry) on the event dispatch thread. The comment above those calls already admits the cost: the holder is rebuilt from the entry, the row moves to the end, and any edits that were not committed are lost.

The loss is silent. An edit lives only in an nDataContainer, whose flags setValueAt changes and whose hasChanged mark tells commit to write it back. Delete and add throw that holder away and createData builds another with hasChanged at its default of false. A later commit then has no sign that the user touched the row, so it carries on as if nothing had been asked for.

A concrete case helps. Take two rows, with the first entry holding only Peek. The user ticks Push on row 0, so canWrite becomes true and hasChanged is set. Then a notice arrives saying that the same entry has also been granted Purge. Today the new holder reads Purge true, Peek true and Push false, it sits at row 1, and hasChanged is false. The Push tick is gone and the row under the pointer is now a different user.

What I want for that input is row 0 still in place, with Purge true from the notice, Peek true from the notice and Push true from the user, and the row still marked for commit. So the holder has to survive the notice, and it has to know which privileges belong to the user and which simply mirror the entry. The single hasChanged flag cannot say that, because it covers the whole row.

The simplest half measure is to skip the refresh whenever hasChanged is true. That keeps the edits, but the row then shows stale values for everything the user did not touch. Worse, commit writes all the flags of a changed row and not only the edited ones, so it would push the old Purge value back and undo the grant that the notice announced. Keeping edits must therefore go together with taking in the new values of the other privileges.

Another way is to remember the values last loaded and treat a flag as edited when it differs from them. That fails on a sequence the table allows. Suppose an entry has Full, the user unticks Full, which clears everything, and then ticks Peek. Peek is true now and was true when loaded, so a comparison calls it untouched. If a notice then withdraws all privileges, the Peek tick disappears although the user made it deliberately.

So I record the clicks themselves. Each holder gets a BitSet of edited table columns, filled in setValueAt next to the existing hasChanged assignment. A normal click marks its own column. The Full column, index 2, sets every privilege at once, so it marks all columns from 1 up to the header count, which is 7 and excluded, giving 1 to 6. In the Full then Peek sequence every column is marked, and after the notice Peek stays true while the rest stay false.

One consequence is that ticking a box and then unticking it still counts as an edit. The row keeps the value the user last left there even if a notice says otherwise. I think that is the right reading of a pending edit: the user looked at that box and chose a value, and the choice should stand until commit or abort.

Reading an entry into a holder then moves out of createData into its own method, loadPrivileges, which skips edited columns. For a fresh holder nothing is marked, so createData gives the same result as before: an entry with full privileges makes every flag true, and any other entry supplies canList, canModify and bits 7, 6, 5 and 10. Sharing one method also keeps the mapping from bits to columns in a single spot, so a new row and a refreshed row cannot drift apart.

Full needs a little care. If the user has unticked only Peek and a notice then grants Full, hasFull becomes true because column 2 is unmarked, while canRead keeps the user's false. I considered forcing every flag true whenever hasFull is set, but the mark on Peek would then protect a true the user never asked for, and a later withdrawal of Full would leave Peek granted. Leaving the edited flag alone is safer. The table probably shows every box ticked while Full is set, which is still to be checked, and the untick comes back into effect if Full goes away.

The row refresh looks up the entry with indexOf, which is the lookup the lists already depend on. The notice may carry a different object that is equal to the stored one, and today delete followed by add swaps the new object in. I keep that: the new object goes into myAcls at the same index and loadPrivileges stores it as the holder's entry, so commit writes to the current object. When indexOf finds nothing, the refresh falls back to add, which appends a row as now. It also fires fireTableDataChanged so the table redraws.

Commit has to forget the marks when it has written a row, in the same place where it resets hasChanged. Otherwise a Push tick committed earlier would shield column 5 from every later notice, and the table would keep showing Push after another administrator revoked it. The reset comes before myACL.add(entry), so a notice raised by that call would already find a clean holder holding the values just written. The condition on hasChanged can stay, since every click sets both.

The panel that builds the model from a leaf node and the dialog that uses the constructor without arguments need no change, as no public signature moves. The existing tests compare the subject in myAcls at each index with the name in column 0, which is one more reason to update both lists at the same index. Two comments describe the old rebuild, at the head of the class and above update, and they need to say what now happens.

A test should build a model with two entries, tick Push on row 0, change Purge on that entry, send the notice through update and let the event queue drain. Row 0 should keep its name, show Push and Purge ticked, and still write Push on commit. A second case should commit first and then send a notice revoking Push, expecting the box to clear. A third should untick Full, tick Peek and send a notice withdrawing everything, expecting only Peek to remain. The last should send an entry with no row and expect it at the end.

@@ -4,7 +4,8 @@
  * observes it. It keeps two lists in the same order: the ACL entries and editable holders built
  * from them. Edits change only the holders and mark them changed; commit writes marked holders
  * back into their entries, rebuilds the ACL and sends it to the node, while abort reloads from the
- * node. Observer callbacks drop or rebuild rows on the event dispatch thread.
+ * node. Observer callbacks drop rows, or refresh them in place, on the event dispatch thread; a
+ * refresh keeps the columns the user has edited since the last commit.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.tablemodels;
 
@@ -19,6 +20,7 @@
 import com.zalvavio.nirvana.nAdminTool.gui.utils.SwingUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -156,6 +158,11 @@
       }
       this.fireTableDataChanged();
       entry.hasChanged = true;
+      // Full sets every privilege, so it counts as an edit of every privilege column.
+      if (col == 2)
+        entry.edited.set(1, myHeaders.length);
+      else
+        entry.edited.set(col);
     }
     catch (Exception e)
     {
@@ -277,6 +284,8 @@
             entry.getBitset().set(10,con.canPop);
             
           con.hasChanged = false;
+          // From here on the row follows the entry again.
+          con.edited.clear();
         }
         myACL.add(entry);
       }
@@ -387,47 +396,85 @@
     boolean canWrite;
     boolean canPop;
     boolean hasChanged;
+    /**
+     * Table columns the user has edited since the last commit. A refresh from the entry leaves
+     * the flags behind these columns alone.
+     */
+    final BitSet edited = new BitSet();
     nACLEntry entry;
     String name;
   }
   
   /**
-   * Full privileges force every flag true. Otherwise each flag comes from the entry: bit 7 is
+   * Builds the holder for a new row. No column is edited yet, so every flag comes from the entry.
+   */
+  private nDataContainer createData(nACLEntry aEntry)
+  {
+    nDataContainer data = new nDataContainer();
+    loadPrivileges(data, aEntry);
+    return data;
+  }
+  
+  /**
+   * Reads the entry into the holder, skipping the columns the user has edited. Full privileges
+   * force every flag that is read to true. Otherwise each flag comes from the entry: bit 7 is
    * Purge, 6 is Peek, 5 is Push and 10 is Pop.
    */
-  private nDataContainer createData(nACLEntry aEntry)
-  {
-    nDataContainer data = new nDataContainer();
-    data.name = aEntry.getSubject();
-    if (aEntry.hasFullPrivileges())
-    {
-      data.canList  = true;
-      data.canMod   = true;
-      data.hasFull  = true;
-      data.canPurge = true;
-      data.canRead  = true;
-      data.canWrite = true;
-      data.canPop = true;
-    }
-    else
-    {
-      data.canList  = aEntry.canList();
-      data.canMod   = aEntry.canModify();
-      data.hasFull  = aEntry.hasFullPrivileges();
-      data.canPurge = aEntry.getBitset().get(7);
-      data.canRead  = aEntry.getBitset().get(6);
-      data.canWrite = aEntry.getBitset().get(5);
-      data.canPop= aEntry.getBitset().get(10);
-    }
-    data.entry = aEntry;
-    return data;
+  private void loadPrivileges(nDataContainer aData, nACLEntry aEntry)
+  {
+    boolean full = aEntry.hasFullPrivileges();
+    aData.name  = aEntry.getSubject();
+    aData.entry = aEntry;
+    if (!aData.edited.get(1))
+    {
+      aData.canList = full || aEntry.canList();
+      aData.canMod  = full || aEntry.canModify();
+    }
+    if (!aData.edited.get(2))
+    {
+      aData.hasFull = full;
+    }
+    if (!aData.edited.get(3))
+    {
+      aData.canPurge = full || aEntry.getBitset().get(7);
+    }
+    if (!aData.edited.get(4))
+    {
+      aData.canRead = full || aEntry.getBitset().get(6);
+    }
+    if (!aData.edited.get(5))
+    {
+      aData.canWrite = full || aEntry.getBitset().get(5);
+    }
+    if (!aData.edited.get(6))
+    {
+      aData.canPop = full || aEntry.getBitset().get(10);
+    }
+  }
+  
+  /**
+   * Brings the row of a changed entry up to date without moving it. The given entry may be another
+   * object equal to the stored one, so it replaces the stored one in the list and in the holder.
+   * An entry without a row gets a new one at the end.
+   */
+  private void refreshRow(nACLEntry aEntry)
+  {
+    int index = myAcls.indexOf(aEntry);
+    if (index < 0)
+    {
+      add(aEntry);
+      return;
+    }
+    myAcls.set(index, aEntry);
+    loadPrivileges((nDataContainer)myEntries.get(index), aEntry);
+    super.fireTableDataChanged();
   }
   
   /**
    * Handles two kinds of notice. A deregistered group stops being observed, its entry leaves the
    * ACL at once, and its row is dropped on the event dispatch thread. A changed entry still in the
-   * ACL has its row rebuilt; if the lookup throws, its row is removed. Any throwable is logged as
-   * fatal.
+   * ACL has its row refreshed in place, keeping edits that were not committed; if the lookup
+   * throws, its row is removed. Any throwable is logged as fatal.
    */
   public void update(Observable o, Object arg)
   {
@@ -468,11 +515,8 @@
 
               public void run()
               {
-                // Delete then add rebuilds the holder from the entry and moves the row to the end,
-                // losing any edits on that row that were not committed.
-                delete(entry);
-
-                add(entry);
+                // The row keeps its place and the columns edited since the last commit.
+                refreshRow(entry);
               }
             });
           }
